The sales summary report can only hold detail rows: one customer, one product, its counts and amounts. There is no way to get a per-customer subtotal or a report total, so any screen that wants them has to add up quantities and six separate amounts itself. That is easy to get wrong, for example by folding the box and bottle deposits into the general deposit, or by counting an already summed line twice. The report row itself should be able to produce customer subtotals and a grand total, kept in the rows' given order.

The class is a plain holder for one line of the sales summary. It has six text fields (customer code and name, item code and name, standard, user defined group name), two int counts for boxes and bottles, and six long amounts: supply, VAT, deposit, box deposit, bottle deposit and total. Every setter stores what it is given and nothing is derived. The comments on the getters stress this. TOT_AMT is not computed from the other amounts, and GRNT_AMT is kept apart from BOX_GRNT_AMT and BOTL_GRNT_AMT.

A summary report almost always needs subtotals. Today the row type has no notion of one. The activity fills an ArrayList of these rows and the adapter renders that same list, so a subtotal line would have to be built and summed by hand somewhere in the screen code. The rules for that sum are exactly the ones the comments in this class spell out, so the knowledge belongs here rather than in each screen.

I want the subtotal to be the same type as a detail row, because the adapter already holds an ArrayList of this class and can render the extra rows without a second list or a wrapper. That means the row needs a marker saying it is a subtotal. It also needs a count of how many detail rows went into it, which lets the screen show a count and tell an empty subtotal from one whose amounts simply cancel out. I add two private fields for this, a boolean SUBTOTAL and an int ROW_CNT, both defaulting to false and 0. Every existing detail row therefore reads as a plain row with no summed rows, and nothing a caller does today changes.

The summing itself is one instance method, accumulate. It adds the box and bottle counts and each of the six amounts into its own field. Deposit goes to deposit, box deposit to box deposit, bottle deposit to bottle deposit, and TOT_AMT to TOT_AMT. I deliberately do not recompute TOT_AMT from supply, VAT and deposit. The class never claims a formula for it, and the stored totals from the server are the only trustworthy figure. Summing them keeps the subtotal consistent with the lines above it. The comments on the GRNT_AMT and TOT_AMT getters get a sentence each saying so, since the old wording only talked about a single row.

accumulate refuses to run on a row that is not a subtotal and throws IllegalStateException. I considered letting it add into any row, which would be shorter. But then a caller could fold one server row into another and silently corrupt the data the adapter is already displaying. Throwing keeps detail rows exactly as they were read. When the row passed in is itself a subtotal, its ROW_CNT is added instead of 1, so a grand total built from subtotals still counts detail rows correctly.

Subtotals are created through a public static factory, newSubtotal, which takes CUST_CD and CUST_NM as given and sets the marker. I use a factory rather than a second constructor so the implicit no-argument constructor stays untouched. The activity probably creates rows with plain new and setters, and that keeps working with no explicit constructor declared. The item text fields of a subtotal stay null, just as they do for any row whose values were never set.

On top of that come three helpers, each matching a way the report is likely to be shown. createCustomerSubtotal sums the detail rows for one CUST_CD anywhere in the list and takes CUST_NM from the first matching row. createTotal sums every detail row into a single total whose customer fields are null. withCustomerSubtotals returns a new ArrayList with the detail rows in their given order and a subtotal after each run of adjacent rows for the same customer. I return ArrayList rather than List because both the activity and the adapter hold ArrayList, so the result can be assigned directly. The parameters are List, so either kind can be passed in.

The ordering question in withCustomerSubtotals matters. I could sort by customer first, but that would reorder what the server sent, and the report's order is probably meaningful (by item group or by date of entry). So I keep the order and close a subtotal whenever CUST_CD changes. The consequence is that a customer whose rows are not adjacent gets one subtotal per run. I state that plainly in the method comment. If the server already sends rows grouped by customer, which is likely for this report, the result is one subtotal per customer.

Double counting is the main trap. If a caller runs withCustomerSubtotals on a list that already contains subtotals, for instance after a refresh that reuses the same list, the old subtotal lines must not be summed again. They also must not show up twice. All three helpers therefore skip rows whose SUBTOTAL is true. withCustomerSubtotals drops them from its output and rebuilds fresh ones, so running it twice gives the same shape as running it once. The input list itself is never modified.

Customer codes may be null, since the text fields have no initializer. Comparing them needs a null-safe equality. I write a small private sameCustomer that treats two nulls as equal, rather than pulling in java.util.Objects, which is not something the file uses. Rows with a null CUST_CD form their own run and get their own subtotal, with a null code. I add a sentence to the CUST_CD getter comment so display code knows that a report total also carries null customer fields.

An example with two rows for customer C001 and one for C002. The first C001 row has 2 boxes, 3 bottles, supply 1,000, VAT 100, deposit 50, total 1,150. The second has 1 box, 0 bottles, supply 500, VAT 50, deposit 0, total 550. Today the list stays three rows and any subtotal must be computed elsewhere. With the new helper, the list becomes the two C001 rows, then a C001 subtotal with 3 boxes, 3 bottles, supply 1,500, VAT 150, deposit 50, box and bottle deposits 0, total 1,700 and ROW_CNT 2. After that come the C002 row and its own subtotal with ROW_CNT 1.

A second case is an empty list. createTotal returns a subtotal row with all zeros and ROW_CNT 0, and withCustomerSubtotals returns an empty ArrayList with no stray subtotal. createCustomerSubtotal for a code that does not occur returns zeros with a null CUST_NM, because the name is only taken from a matching row.

Overflow is not a practical concern. The amounts are long and the counts are int, and a subtotal of box counts for one customer's report lines will not approach the int range. A null element inside the list would throw a NullPointerException when its fields are read. That is consistent with the rest of the class, which does not guard its setters either, and the activity fills the list itself.

Outside this class, the activity would call withCustomerSubtotals before handing the list to the adapter. The adapter would check isSUBTOTAL to style those lines; those call sites still have to be written. The file header comment needs mending, because "every value is stored as given" is no longer the whole story. Tests should pin the field-by-field sums, especially that GRNT_AMT never absorbs the box or bottle deposits. They should also pin that TOT_AMT is the sum of stored totals, that existing subtotals are skipped and not duplicated, that adjacency decides grouping, that ROW_CNT counts through nested subtotals, and that accumulate on a detail row throws.

@@ -2,9 +2,13 @@
  * Holds one row of the sales summary report, joining a customer, a product with its standard and
  * user defined group name, box and bottle counts, and six long amounts. Unlike most report rows
  * here, the text fields have no initializer and stay null until set, while the amounts start at
- * zero. Every value is stored as given.
+ * zero. Setters store every value as given. A row can also be a subtotal that sums the counts and
+ * amounts of detail rows, either for one customer or for the whole report.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -84,9 +88,20 @@
      * */
     private long TOT_AMT = 0;
 
+    /**@Note
+     * 소계 행 여부
+     * */
+    private boolean SUBTOTAL = false;
+
+    /**@Note
+     * 소계에 합산된 상세 행 수
+     * */
+    private int ROW_CNT = 0;
+
     /**
      * CUST_CD and the other text getters return null for a row whose value was never set, so
-     * display code cannot rely on an empty string.
+     * display code cannot rely on an empty string. A report total made by createTotal also has
+     * null CUST_CD and CUST_NM.
      */
     public String getCUST_CD() {
         return CUST_CD;
@@ -174,7 +189,7 @@
 
     /**
      * GRNT_AMT is kept apart from BOX_GRNT_AMT and BOTL_GRNT_AMT; this class does not add the two
-     * into it.
+     * into it. A subtotal sums each of the three deposits into its own field.
      */
     public long getGRNT_AMT() {
         return GRNT_AMT;
@@ -202,7 +217,8 @@
 
     /**
      * TOT_AMT is stored, not computed: with SUPP_AMT 1,000, VAT_AMT 100 and GRNT_AMT 50, TOT_AMT
-     * still reads 0 until setTOT_AMT is called.
+     * still reads 0 until setTOT_AMT is called. On a subtotal it is the sum of the stored TOT_AMT
+     * of the rows added into it, never a sum of the other amounts.
      */
     public long getTOT_AMT() {
         return TOT_AMT;
@@ -211,4 +227,117 @@
     public void setTOT_AMT(long TOT_AMT) {
         this.TOT_AMT = TOT_AMT;
     }
+
+    /**
+     * True for a row made by newSubtotal, createCustomerSubtotal, createTotal or
+     * withCustomerSubtotals; false for a detail row.
+     */
+    public boolean isSUBTOTAL() {
+        return SUBTOTAL;
+    }
+
+    /**
+     * Number of detail rows summed into this subtotal; 0 for a detail row.
+     */
+    public int getROW_CNT() {
+        return ROW_CNT;
+    }
+
+    /**
+     * Starts an empty subtotal row. CUST_CD and CUST_NM are stored as given and may be null for
+     * the report total; the item text fields stay null and every count and amount starts at 0.
+     */
+    public static Entity_DA251T0I14 newSubtotal(String CUST_CD, String CUST_NM) {
+        Entity_DA251T0I14 subtotal = new Entity_DA251T0I14();
+        subtotal.CUST_CD = CUST_CD;
+        subtotal.CUST_NM = CUST_NM;
+        subtotal.SUBTOTAL = true;
+        return subtotal;
+    }
+
+    /**
+     * Adds the box and bottle counts and all six amounts of row into this subtotal, each amount
+     * into its own field. Adding into a detail row is refused, so a row read from the server is
+     * never changed.
+     */
+    public void accumulate(Entity_DA251T0I14 row) {
+        if (!SUBTOTAL) {
+            throw new IllegalStateException("accumulate is only allowed on a subtotal row");
+        }
+        BOX_QTY += row.BOX_QTY;
+        BOTL_QTY += row.BOTL_QTY;
+        SUPP_AMT += row.SUPP_AMT;
+        VAT_AMT += row.VAT_AMT;
+        GRNT_AMT += row.GRNT_AMT;
+        BOX_GRNT_AMT += row.BOX_GRNT_AMT;
+        BOTL_GRNT_AMT += row.BOTL_GRNT_AMT;
+        TOT_AMT += row.TOT_AMT;
+        ROW_CNT += row.SUBTOTAL ? row.ROW_CNT : 1;
+    }
+
+    /**
+     * Sums every detail row of rows whose CUST_CD equals CUST_CD (two nulls count as equal).
+     * CUST_NM is taken from the first matching row. Subtotal rows in rows are skipped so they are
+     * not counted twice. With no match the result is a subtotal of zeros with a null CUST_NM.
+     */
+    public static Entity_DA251T0I14 createCustomerSubtotal(List<Entity_DA251T0I14> rows, String CUST_CD) {
+        Entity_DA251T0I14 subtotal = newSubtotal(CUST_CD, null);
+        for (Entity_DA251T0I14 row : rows) {
+            if (row.SUBTOTAL || !sameCustomer(CUST_CD, row.CUST_CD)) {
+                continue;
+            }
+            if (subtotal.ROW_CNT == 0) {
+                subtotal.CUST_NM = row.CUST_NM;
+            }
+            subtotal.accumulate(row);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums every detail row of rows into one report total with null CUST_CD and CUST_NM.
+     * Subtotal rows in rows are skipped.
+     */
+    public static Entity_DA251T0I14 createTotal(List<Entity_DA251T0I14> rows) {
+        Entity_DA251T0I14 total = newSubtotal(null, null);
+        for (Entity_DA251T0I14 row : rows) {
+            if (!row.SUBTOTAL) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the detail rows of rows in their given order and a customer
+     * subtotal after each run of adjacent rows sharing one CUST_CD. The rows are not sorted, so a
+     * customer whose rows are not adjacent gets one subtotal per run. Subtotal rows already in
+     * rows are left out, and rows itself is not changed.
+     */
+    public static ArrayList<Entity_DA251T0I14> withCustomerSubtotals(List<Entity_DA251T0I14> rows) {
+        ArrayList<Entity_DA251T0I14> result = new ArrayList<Entity_DA251T0I14>();
+        Entity_DA251T0I14 subtotal = null;
+        for (Entity_DA251T0I14 row : rows) {
+            if (row.SUBTOTAL) {
+                continue;
+            }
+            if (subtotal != null && !sameCustomer(subtotal.CUST_CD, row.CUST_CD)) {
+                result.add(subtotal);
+                subtotal = null;
+            }
+            if (subtotal == null) {
+                subtotal = newSubtotal(row.CUST_CD, row.CUST_NM);
+            }
+            result.add(row);
+            subtotal.accumulate(row);
+        }
+        if (subtotal != null) {
+            result.add(subtotal);
+        }
+        return result;
+    }
+
+    private static boolean sameCustomer(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
